The cart screen works out, for each cart row, which discount group holds that sku and which item inside the group matches it. It also reads activity properties by name. The settlement object offers only raw arrays, so every one of these lookups is a nested linear scan, and a full render repeats it for every row. Large carts with several promotions make this work grow with the square of the cart size. I want quick lookups by sku and by property name on the settlement itself, with the same answers a front-to-back scan gives today. The JSON and serialized field layout must stay as it is.

Today MKSettlement is a passive tree. The settlement holds discount_info_list, each Discount_info holds item_list, and each Market_activity holds property_list. Every setter only stores the array reference, and every getter only returns it. The class has nothing that answers "which group owns this sku", "which item in this group is this sku" or "what is the value of property X". Any such question has to be answered by the caller walking the arrays.

We know one caller already does this: the cart order screen loops over response.getData().getSettlement_info() one Discount_info at a time. To put the right promotion label, coupon list and discounted price next to a cart row, it probably has to walk every group's item_list looking for the row's sku. Done for every row, that is rows times total items in comparisons on each render, and it runs on the UI path. Reading named activity properties, which are stored as a plain Property array, is a second linear scan inside that loop. That is the cost I want to remove.

My plan is to add three lookups, each backed by a lazily built HashMap. At the settlement level, findDiscount_infoBySku maps a sku uid to its Discount_info. At the group level, findItemBySku maps a sku uid to the Market_item. On the activity, findPropertyByName maps a name to the Property. The first call builds the map in one pass, and later calls are a single hash probe. For a cart of 40 rows spread over 5 groups of 8 items, a front-to-back scan costs about 20 comparisons per row on average, roughly 800 per render. With the index it costs 40 puts once and then 40 gets.

The index fields have to stay out of every stored form. I make them private transient. Java serialization skips transient fields, so the serialized field layout that the header comment warns about does not change. A JSON mapper that ignores transient fields, which is the usual default, never reads or writes them either. The snake_case field names suggest that the settlement probably comes from the server as JSON, so the wire format stays as it is. The class also has no serialVersionUID, and the computed default also depends on non-private methods. Streams written before this change therefore would not read back afterwards. Java serialization of this bean is probably only used to pass it between screens within one run, so I accept that rather than invent a fixed UID that could not match the old computed value anyway.

The hard part is staleness. The setters store references directly, so callers can replace arrays at any time, and objects built by a JSON mapper never go through the setters at all. I handle this in two layers. First, each setter that replaces an indexed array clears the matching index, which also frees the old map early: setDiscount_info_list, setItem_list and setProperty_list. Second, each lookup checks that the index still matches the live arrays, so an instance whose fields were filled reflectively is still handled correctly.

How much checking to do depends on the level. For the settlement-level index I keep a clone of the group array and, for each slot, the item array reference that was indexed. The check compares the current discount_info_list slot by slot and each group's getItem_list() with the recorded reference. That costs two comparisons per group, and groups are few compared with items, so the check stays cheap. It catches a replaced group array, a group swapped into a slot in place, and a group whose item array was replaced through setItem_list. For the group-level and activity-level indexes I only compare the array reference. A slot-by-slot check there would cost as much as the linear scan it replaces.

The trade-off is that an element written in place into an existing item_list or property_list array is not noticed. I say so plainly in each lookup's doc comment. Nothing in the class writes into those arrays, and replacing the array is the normal way to change them.

The results must match a scan exactly. A sku could appear in two groups, or twice in one item list, and a property name could repeat. The map keeps the first occurrence: I only put when the key is absent, walking in array order. So if groups A and B both list sku s2, findDiscount_infoBySku("s2") returns A, as a front-to-back loop would. Null groups, null item arrays, null items, items with a null sku and properties with a null name are skipped while building. A null sku or name argument, or a missing top-level array, returns null straight away, with no map built.

I build each map into locals and assign the fields only at the end, so a half-built map is never seen through the fields. I do not add locking. The tree is already plainly mutable and unsynchronised, and it is probably only touched from one thread at a time. In the worst case two threads both rebuild an index, which wastes work but gives the same answer.

The inner classes stay non-static and keep their names, so MKSettlement.Discount_info in the screen's loop still compiles. Construction through settlement.new Discount_info() and the other qualified creations still works. The getters and setters keep their signatures and still store and return the same references, so nothing existing behaves differently. The settlement test's checks on getDelivery_fee and getTotal_price read plain long fields that are untouched. The settlement-level index reaches Market_item only through Discount_info.getItem_list(), never through the enclosing-instance link. That matters because a Discount_info created reflectively may have no usable enclosing settlement.

A worked case: groups A with items s1 and s2, and B with item s3. findDiscount_infoBySku("s3") today means the caller compares s1, then s2, then s3, which is three comparisons. Under the new code the first call builds {s1→A, s2→A, s3→B} and returns B, and every later call costs one probe. If the caller then runs setItem_list on B with a new array holding s4, the next lookup sees that B's item array reference differs from the recorded one and rebuilds. findDiscount_infoBySku("s4") then returns B, and "s3" returns null.

Tests should pin down several things. First-occurrence wins across groups and within one item list. A null or unknown sku gives null, and so does a settlement with no group array. Replacing the group array, swapping a slot in it, and replacing one group's item array all make later lookups reflect the change. An object whose fields were set without the setters, as a JSON mapper does, still answers correctly. findPropertyByName should return the first property with a repeated name. Serializing a settlement after a lookup should succeed and round-trip the same visible field values, with the indexes rebuilt on demand on the copy.

Beyond the two imports for HashMap and Map, nothing else in the program has to change. The screen can adopt the lookups at its own pace, and its existing loop keeps working.

@@ -12,6 +12,8 @@
 import com.brilelia.lib.business.user.wealth.MKWealth;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Without a serialVersionUID, the serialized form of this class and of each inner class is tied to
@@ -39,6 +41,21 @@
 
     private Discount_info[] discount_info_list;
 
+    /**
+     * Index from item sku uid to the first discount group listing it, built on the first lookup
+     * so repeated lookups skip the nested scan over every group's items. Transient, so it is not
+     * serialized and a JSON mapper that skips transient fields never fills it.
+     */
+    private transient Map<String, Discount_info> sku_group_index;
+
+    /**
+     * The groups and their item arrays as they were when the index was built, used to tell
+     * whether any of them has been replaced since.
+     */
+    private transient Discount_info[] indexed_groups;
+
+    private transient Discount_info.Market_item[][] indexed_item_lists;
+
     public long getTotal_price() {
         return total_price;
     }
@@ -85,6 +102,68 @@
 
     public void setDiscount_info_list(Discount_info[] discount_info_list) {
         this.discount_info_list = discount_info_list;
+        this.sku_group_index = null;
+        this.indexed_groups = null;
+        this.indexed_item_lists = null;
+    }
+
+    /**
+     * Returns the discount group whose item list holds an item with the given sku uid, or null
+     * when no group lists it or the sku uid is null. If several groups list the same sku, the one
+     * earliest in the group array wins, as a front-to-back scan would find it. The index is
+     * rebuilt when the group array, one of its slots, or a group's item array has been replaced;
+     * an item written into an existing item array in place is not noticed.
+     */
+    public Discount_info findDiscount_infoBySku(String item_sku_uid) {
+        if (item_sku_uid == null || discount_info_list == null) {
+            return null;
+        }
+        if (!isSkuGroupIndexCurrent()) {
+            buildSkuGroupIndex();
+        }
+        return sku_group_index.get(item_sku_uid);
+    }
+
+    private boolean isSkuGroupIndexCurrent() {
+        if (sku_group_index == null || indexed_groups.length != discount_info_list.length) {
+            return false;
+        }
+        for (int i = 0; i < discount_info_list.length; i++) {
+            Discount_info group = discount_info_list[i];
+            if (group != indexed_groups[i]) {
+                return false;
+            }
+            if (group != null && group.getItem_list() != indexed_item_lists[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void buildSkuGroupIndex() {
+        Discount_info[] groups = discount_info_list.clone();
+        Discount_info.Market_item[][] itemLists = new Discount_info.Market_item[groups.length][];
+        Map<String, Discount_info> index = new HashMap<String, Discount_info>();
+        for (int i = 0; i < groups.length; i++) {
+            Discount_info group = groups[i];
+            if (group == null) {
+                continue;
+            }
+            Discount_info.Market_item[] items = group.getItem_list();
+            itemLists[i] = items;
+            if (items == null) {
+                continue;
+            }
+            for (Discount_info.Market_item item : items) {
+                if (item != null && item.getItem_sku_uid() != null
+                        && !index.containsKey(item.getItem_sku_uid())) {
+                    index.put(item.getItem_sku_uid(), group);
+                }
+            }
+        }
+        indexed_groups = groups;
+        indexed_item_lists = itemLists;
+        sku_group_index = index;
     }
 
 
@@ -100,6 +179,14 @@
         private Market_activity market_activity;
 
         private MKCoupon[] available_coupon_list;
+
+        /**
+         * Index from sku uid to the first item in item_list carrying it, built on first lookup
+         * and dropped when item_list is replaced. Transient, so it is never serialized.
+         */
+        private transient Map<String, Market_item> sku_item_index;
+
+        private transient Market_item[] indexed_item_list;
 
         /**
          * This per-group amount is separate from the settlement's and the activity's discount
@@ -113,6 +200,32 @@
 
         public void setItem_list(Market_item[] item_list) {
             this.item_list = item_list;
+            this.sku_item_index = null;
+            this.indexed_item_list = null;
+        }
+
+        /**
+         * Returns the first item in this group's item list with the given sku uid, or null when
+         * none carries it or the sku uid is null. The index follows the item array reference, so
+         * replacing the array is seen, while writing into it in place is not.
+         */
+        public Market_item findItemBySku(String item_sku_uid) {
+            if (item_sku_uid == null || item_list == null) {
+                return null;
+            }
+            if (sku_item_index == null || indexed_item_list != item_list) {
+                Market_item[] items = item_list;
+                Map<String, Market_item> index = new HashMap<String, Market_item>();
+                for (Market_item item : items) {
+                    if (item != null && item.getItem_sku_uid() != null
+                            && !index.containsKey(item.getItem_sku_uid())) {
+                        index.put(item.getItem_sku_uid(), item);
+                    }
+                }
+                indexed_item_list = items;
+                sku_item_index = index;
+            }
+            return sku_item_index.get(item_sku_uid);
         }
 
         public Market_activity getMarket_activity() {
@@ -218,6 +331,14 @@
 
             private Property[] property_list;
 
+            /**
+             * Index from property name to the first property carrying it, built on first lookup
+             * and dropped when property_list is replaced. Transient, so it is never serialized.
+             */
+            private transient Map<String, Property> property_index;
+
+            private transient Property[] indexed_property_list;
+
             public String getActivity_uid() {
                 return activity_uid;
             }
@@ -272,6 +393,32 @@
 
             public void setProperty_list(Property[] property_list) {
                 this.property_list = property_list;
+                this.property_index = null;
+                this.indexed_property_list = null;
+            }
+
+            /**
+             * Returns the first property with the given name, or null when none has it or the
+             * name is null. The index follows the property array reference, so replacing the
+             * array is seen, while writing into it in place is not.
+             */
+            public Property findPropertyByName(String name) {
+                if (name == null || property_list == null) {
+                    return null;
+                }
+                if (property_index == null || indexed_property_list != property_list) {
+                    Property[] properties = property_list;
+                    Map<String, Property> index = new HashMap<String, Property>();
+                    for (Property property : properties) {
+                        if (property != null && property.getName() != null
+                                && !index.containsKey(property.getName())) {
+                            index.put(property.getName(), property);
+                        }
+                    }
+                    indexed_property_list = properties;
+                    property_index = index;
+                }
+                return property_index.get(name);
             }
 
 
